When the file message list's view is built again after the user has pulled up for more, the screen requests the last page a second time and adds it to the rows it still holds, so files appear twice. We want the list to come back as it was left: the same rows without repeats, the no-more-data footer if the end was reached, and the empty picture if the chat has no files. Returning should send no request once a first page is held; pull-down stays the way to get newer files. After a failed refresh, returning should load from the first page again. This applies to one-to-one and group chats.

The fragment keeps its paging state in plain fields: the page counter, isRefreshing and the shared messages list. Those fields belong to the fragment object, not to its view. initView calls loadMessages(page) just before it registers the refresh and load-more listener, and the comment above that call says the first load runs with isRefreshing still at its initial true. That holds for the first view only. initView probably runs once for every view the fragment gets, and by the second one the fields can hold anything.

I know that the chat history screen creates this fragment through newInstance with an index i as the type, next to the chat's identity. So it is probably one of several tabs, and a pager that drops the view of a distant tab while keeping the fragment object is the natural way to arrive here. Whether the base class holds on to its root view still has to be checked, but even then initView should not depend on running only once.

The damage follows from the flag. Pull-up raises page and clears isRefreshing, and the success handler uses that flag alone to choose between replacing and extending the list. If the view is rebuilt after a load-more, initView asks for the current page again with the flag false, and the answer is appended to rows that already include it.

Take a chat where two full pages of 15 have been loaded. messages holds 30 rows, page is 2 and isRefreshing is false. Under the present lines a rebuilt view requests page 2 and appends it, giving 45 rows of which the last 15 repeat the 15 before them. Under the new lines the adapter starts over the same 30 rows, nothing is requested, and the next pull-up asks for page 3.

Now take a second page of 9 items. The list holds 24 rows and paging has ended, because 9 is below pageSize. Today a rebuild requests page 2 again, ends with 33 rows, and has the footer back only because the repeated page is short as well. With the change the list stays at 24 rows and the footer is set directly from what was remembered.

The smallest repair would be to reset page to 1 and isRefreshing to true before every load in initView. That removes the repeats, but it throws away the pages the user has already pulled up and costs a request on each return. Someone who has paged back to an old file and glances at another tab would have to page down again. The rows are still in memory, so showing them is both cheaper and kinder.

Keeping the rows needs two facts the fields do not record. One is whether a first page has arrived at all, because an empty messages list can mean either a chat without files or a load that never finished. I add firstPageLoaded for that. The other is whether the end of the log was reached, which today is told only to the refresh layout and is lost together with the view. I add noMoreData for that.

Both facts have to be written where a result is handled, and that handling exists twice, once for the one-to-one log and once for the group log. The comment on the group branch even warns that a change to one usually needs the same change in the other. Adding state to two copies is how they drift apart, so I move the handling into one onLoadSuccess that both listeners call. The two requests keep their arguments as they are.

Inside onLoadSuccess I reduce the page to a count, with a missing list counting as 0. The checks then read the same as now: on refresh, a missing or empty page shows the no-data picture, and on load-more, a count below pageSize ends paging. The order of the calls on the refresh layout stays too, with finishRefresh before setNoMoreData(false), and finishLoadMore before finishLoadMoreWithNoMoreData. A short first page still leaves pull-up enabled, as today; changing that is a separate question.

For a rebuilt view I add restoreLoadedMessages. The adapter is built over the shared list, so the rows need no further work. What a fresh view lacks is the right state of the error layout and the footer. The method shows the no-data picture when messages is empty and hides the layout otherwise, then passes noMoreData to setNoMoreData, the same method the refresh path already uses. The scroll position is probably restored by the platform's own saved view state once the rows are present at layout time; I do not add code for it.

A failed refresh needs care. onLoadFailure empties messages in that case, and if firstPageLoaded stayed true, a rebuilt view would present the emptied list as a chat without files. So the failure path sets firstPageLoaded back to false, and the next view loads page 1. A failed load-more keeps its rows and only steps page back, so the flag stays true there and the kept rows remain a correct thing to show.

When no first page is held, initView now sets page to 1 and isRefreshing to true itself before loading. On the first view this changes nothing. It matters if a refresh fails, the user then pulls up and the view is rebuilt: page and the flag would otherwise be those of the load-more. If the view is rebuilt while the very first request is still running, page 1 is requested twice, but each answer replaces the list, so no row is doubled.

A request that is still running when the view goes away is the remaining soft spot. A load-more that answers after the rebuild is still appended once, because restoring does not touch isRefreshing. If the user pulls down before that answer arrives, it is read as a refresh, since the handler looks at the flag when the response comes in. That comes from the flag's design, and I leave it alone here.

A test should build the view twice on one fragment with a stubbed chat model. After two full pages it should find 30 rows and no third request, and after a page of 9 it should find 24 rows with no-more-data set. An empty first page should give the no-data picture without a new request, and a failed refresh should lead to a request for page 1. Each case should run for chatType 1 and for another value, since both now depend on the same handler. The look of the restored footer on a fresh refresh layout is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one chat's file messages, fetched from the server 15 at a time.
  * newInstance packs the chat's identity into fragment arguments, and initView unpacks them into
- * the public fields, builds the adapter over the shared messages list and requests page 1.
+ * the public fields and builds the adapter over the shared messages list. It requests page 1 only
+ * while no first page is held; a view rebuilt later shows the pages already loaded instead.
  * Pull-down resets page to 1 and sets isRefreshing; pull-up raises page and clears the flag.
  * loadMessages' handlers read isRefreshing to decide whether a result replaces or extends
  * messages, so the flag must be set before each call. Failures go to onLoadFailure, which rolls
@@ -70,6 +71,18 @@
      */
     public boolean isRefreshing = true;
 
+    /**
+     * True once a first page has arrived, even an empty one, and false again after a failed
+     * refresh. It tells initView whether messages can be shown as they are.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Remembers that a load-more reached the end of the log. The refresh layout forgets this when
+     * its view is destroyed, so it is kept here for the next view.
+     */
+    private boolean noMoreData = false;
+
     public FileMessageAdapter adapter;
 
     /**
@@ -106,41 +119,7 @@
             chatModel.msgLogList((RxAppCompatActivity) mContext, imUserId, toUserId, type, page, pageSize, "", new BaseListener<MsgLogListBean>() {
                 @Override
                 public void requestSuccess(MsgLogListBean bean) {
-                    // Any empty or error view is hidden first. The refresh branch below shows the
-                    // no-data view again only when the first page is null or empty.
-                    mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                    if (isRefreshing) {
-                        //刷新时根据数据个数处理空页面
-                        if (bean.getData().getItems() == null){
-                            mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                            mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                        }else {
-                            if (bean.getData().getItems().size() == 0){
-                                mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                                mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                            }
-                        }
-                    }
-                    // On refresh, old rows are dropped only once the new page has arrived.
-                    // No-more-data is reset so pull-up works again after the list was exhausted.
-                    if (isRefreshing) {
-                        messages.clear();
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.setNoMoreData(false);
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore();
-                        // A short or missing page ends paging. With pageSize 15, a page of 9 items
-                        // shows the no-more-data footer and pull-up stops firing.
-                        if (bean.getData().getItems() == null || bean.getData().getItems().size() < pageSize) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    if (bean.getData().getItems() != null) {
-                        messages.addAll(bean.getData().getItems());
-                    }
-                    // setNewData receives the whole accumulated list, so after two full pages the
-                    // adapter shows 30 rows.
-                    adapter.setNewData(messages);
+                    onLoadSuccess(bean);
                 }
 
                 @Override
@@ -149,38 +128,11 @@
                 }
             });
         }else {
-            // The group request omits imUserId. Its success handling mirrors the one-to-one branch
-            // line for line, so a change to one usually needs the same change in the other.
+            // The group request omits imUserId. Its results are handled like the one-to-one ones.
             chatModel.msgGroupLogList((RxAppCompatActivity) mContext, toUserId, type, page, pageSize, "", new BaseListener<MsgLogListBean>() {
                 @Override
                 public void requestSuccess(MsgLogListBean bean) {
-                    mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                    if (isRefreshing) {
-                        //刷新时根据数据个数处理空页面
-                        if (bean.getData().getItems() == null){
-                            mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                            mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                        }else {
-                            if (bean.getData().getItems().size() == 0){
-                                mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                                mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                            }
-                        }
-                    }
-                    if (isRefreshing) {
-                        messages.clear();
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.setNoMoreData(false);
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore();
-                        if (bean.getData().getItems() == null || bean.getData().getItems().size() < pageSize) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    if (bean.getData().getItems() != null) {
-                        messages.addAll(bean.getData().getItems());
-                    }
-                    adapter.setNewData(messages);
+                    onLoadSuccess(bean);
                 }
 
                 @Override
@@ -189,6 +141,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a page of either log. A refresh replaces the rows and makes pull-up work again; a
+     * load-more extends them. With pageSize 15, a load-more page of 9 items ends paging.
+     */
+    private void onLoadSuccess(MsgLogListBean bean) {
+        int count = bean.getData().getItems() == null ? 0 : bean.getData().getItems().size();
+        mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        if (isRefreshing) {
+            //刷新时根据数据个数处理空页面
+            if (count == 0) {
+                showEmptyMessages();
+            }
+            // Old rows are dropped only once the new page has arrived.
+            messages.clear();
+            firstPageLoaded = true;
+            noMoreData = false;
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.setNoMoreData(false);
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+            if (count < pageSize) {
+                noMoreData = true;
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        if (count > 0) {
+            messages.addAll(bean.getData().getItems());
+        }
+        // setNewData receives the whole accumulated list, so after two full pages the adapter
+        // shows 30 rows.
+        adapter.setNewData(messages);
+    }
+
+    /**
+     * Brings a newly built view to the state the previous one had. The adapter already holds the
+     * rows through messages, so only the empty view and the no-more-data footer are set here.
+     */
+    private void restoreLoadedMessages() {
+        if (messages.isEmpty()) {
+            showEmptyMessages();
+        } else {
+            mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
+        mBinding.refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    private void showEmptyMessages() {
+        mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+        mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
     }
 
     /**
@@ -199,6 +202,8 @@
     private void onLoadFailure() {
         if (isRefreshing) {
             messages.clear();
+            // The emptied list is no loaded page, so a view built later requests page 1 again.
+            firstPageLoaded = false;
             adapter.notifyDataSetChanged();
             mBinding.refreshLayout.finishRefresh();
         } else {
@@ -253,9 +258,15 @@
             args.putString("groupId", groupId);
             ActivityUtils.startActivity(args, SearchMessageActivity.class);
         });
-        // The first load runs with isRefreshing still at its initial true, so the first page
-        // replaces the list and can show the empty view.
-        loadMessages(page);
+        // The paging fields outlive the view. Pages that are already held are shown again;
+        // otherwise the fields are reset, so page 1 replaces the list and can show the empty view.
+        if (firstPageLoaded) {
+            restoreLoadedMessages();
+        } else {
+            page = 1;
+            isRefreshing = true;
+            loadMessages(page);
+        }
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
